The item-list module holds its category items only as one flat list, yet the home page shows them three to a row. Each view that draws the module has to cut the list itself, repeating the row width, the item limit and the handling of a short last row. The module should answer these questions itself: whether it can fill one row, how many rows a given item limit yields, and which items each row holds. A short last row must be kept, a missing list must count as empty, and asking must not alter the module. Existing accessors and fields keep behaving as they do.

The module carries its items in `itemList`, a public field with a getter and a setter. The getter replaces a null list with a new `ArrayList` and stores it; the setter just assigns. Nothing here says how the items are laid out, so anyone who wants rows has to derive them from the flat list.

That is what happens on the home page. The personal tailor holder walks `mModel.itemList` up to 12 items and closes a group whenever it has 3 entries or the index reaches the last item. The personal banner does the same with its own `limit`, after first checking that the list has at least 3 entries. The number 3 and the closing condition therefore live in two views, while the data they describe lives here.

The closing condition is also fragile. It compares the index with the end of the whole list, not with the end of the limited part. Take 10 items and a limit of 4: after the first group of 3, index 3 opens a second group, but that group has size 1 and index 3 is not 9, so the condition never closes it. With 12 this cannot happen, because 12 is a multiple of 3, but nothing enforces that for another limit.

Both loops also read the field directly. An instance made with the no-arg constructor has a null `itemList` until `getItemList` is called, so `mModel.itemList.size()` on it throws a `NullPointerException`. A row operation on the module can settle that case once.

I put the row width here as `ITEMS_PER_ROW` and add three methods. `hasFullItemRow` answers the check made before drawing, `countItemRows` gives the number of rows for a limit, and `splitItemRows` gives the rows themselves. The width is a constant and not a parameter because both views use 3, and a parameter would leave every caller repeating the number. The item limit does stay a parameter, since it differs by view.

Both limit-taking methods go through one private helper, `countShownItems`, which takes the smaller of the limit and the list size and never goes below zero. The row count then rounds up, and the split steps through the same count with each row's end capped by it. Because they share that number, the count and the split cannot disagree about a partial last row.

With 7 items and a limit of 12, the shown count is 7, `countItemRows` gives (7 + 2) / 3 = 3, and the split gives rows of 3, 3 and 1. With 14 items and the same limit, the shown count is 12 and there are four rows of 3; the last two items are left out. For the awkward case of 10 items and a limit of 4, the result is a row of 3 and a row of 1, so the fourth item is kept.

Null handling needs a choice. Calling `getItemList` from the new methods would be shorter, but it would store an empty list as a side effect of a question about layout. I read the field directly and treat null as zero items, so `hasFullItemRow` is false, the count is 0, the split is empty, and the field is still null afterwards. A zero or negative limit also yields no rows instead of an exception.

For the rows I copy each `subList` into its own `ArrayList`. A bare `subList` is a view of the backing list, and adding an item through `getItemList` later would make that view fail on its next use. A copy lets a view hold on to its rows safely. The item objects themselves are shared, not copied, so a change to an item is still seen from both sides. I note the difference at `getItemList`, since that list is the live one.

Naming matters a little too. The class holds a `JSONObject`, and its instances are probably read and written by the same JSON library, which treats argument-free `get` and `is` methods as properties. A method called `isFullRow` could thus add a key to the output, so the new names avoid those prefixes. The constant is static, so it should not appear there either. If instances are also stored with Java's built-in serialization, which I still have to check on the base class, new public members shift the default version id.

Tests should pin list sizes 0, 2, 3, 7 and 14 against a limit of 12, the 10-and-4 case, a null list with the field still null afterwards, and a negative limit. They should also check that the size of the split always equals the count, and that adding to the module's list leaves rows already handed out unchanged. The two views can move over separately; the field and its accessors work as before, so their present loops keep compiling and giving the same groups.

@@ -4,6 +4,10 @@
  * callers need no null checks. The three title strings come back as "" when they are null or
  * empty. getExtra and getItemList lazily create an empty object or list and store it in the field,
  * so an item added to the returned list stays on this instance.
+ *
+ * The row methods (hasFullItemRow, countItemRows, splitItemRows) describe how the leading items
+ * fall into display rows of ITEMS_PER_ROW. They only read the list: a null list counts as empty
+ * and the field stays null.
  */
 package com.netease.talnolor.httptask.home.recommend;
 
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class IndexItemListModule1VO extends BaseModel implements IProguardKeep {
+    /**
+     * Number of items the home page shows side by side in one row of this module.
+     */
+    public static final int ITEMS_PER_ROW = 3;
+
     public String title;
     public String titlePicUrl;
     public String titleSchemeUrl;
@@ -25,7 +34,8 @@
     public List<CategoryItemVO> itemList;
 
     /**
-     * No-arg constructor leaves every field null; the getters supply defaults on first read.
+     * No-arg constructor leaves every field null; the getters supply defaults on first read, and
+     * the row methods treat the null item list as empty.
      */
     public IndexItemListModule1VO() {
     }
@@ -52,6 +62,8 @@
     }
 
     public List<CategoryItemVO> getItemList() {
+        // This is the live list. Rows from splitItemRows are copies and do not follow later changes
+        // made to it.
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
@@ -60,6 +72,49 @@
 
     public void setItemList(List<CategoryItemVO> itemList) {
         this.itemList = itemList;
+    }
+
+    // The row methods avoid the "get" and "is" prefixes on purpose, so that JSON serialisation does
+    // not take them for properties of the module.
+
+    /**
+     * Tells whether there are enough items to fill at least one row.
+     */
+    public boolean hasFullItemRow() {
+        return itemList != null && itemList.size() >= ITEMS_PER_ROW;
+    }
+
+    /**
+     * Counts the rows that splitItemRows returns for the same limit, a short last row included.
+     *
+     * @param maxItems most items to show; zero or less gives no rows
+     */
+    public int countItemRows(int maxItems) {
+        return (countShownItems(maxItems) + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Cuts the leading items into rows of ITEMS_PER_ROW, in list order. The last row is shorter
+     * when the shown items do not divide evenly. Each row is a list of its own.
+     *
+     * @param maxItems most items to show; zero or less gives no rows
+     */
+    public List<List<CategoryItemVO>> splitItemRows(int maxItems) {
+        List<List<CategoryItemVO>> rows = new ArrayList<>();
+        int shown = countShownItems(maxItems);
+        for (int start = 0; start < shown; start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, shown);
+            rows.add(new ArrayList<>(itemList.subList(start, end)));
+        }
+        return rows;
+    }
+
+    private int countShownItems(int maxItems) {
+        // Reads the field, not getItemList(), so that asking about rows never stores a list.
+        if (itemList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxItems, itemList.size()));
     }
 
     public String getTitle() {
